The Phrases test is named for the promise that each check accepts its own answer and refuses the others. It never submits one row's right answer to another row's check, though. So a check that also accepts a neighbour's sentence would pass unnoticed. Several "wrong" results are also never checked for their red colour. The erase test checks that the message is cleared without first showing that a message was there. The tests should cover cross-row answers and each check reading only its own field, and every "wrong" result should be confirmed red.

The first test walks rows 1 to 7 with a local array of right answers. For each row it submits the right answer and expects "right" in blue. It then submits the same answer with three extra leading blanks and expects "wrong" in red, and finally submits an empty entry. After the loop, a doubled final period on row 3 must give "wrong". The method name says `chaqueCheckAccepteSaReponseEtRefuseLesAutres`, but no row ever receives another row's answer. The "refuse the others" half of the name is therefore not tested at all.

That gap hides a plausible kind of defect in a screen with seven nearly identical rows. Suppose the handler behind check7 also compares against row 6's "buy theirs", or a copy-pasted comparison for one row lists two sentences. The existing loop never types "buy theirs" into row 7, so it passes. Under the new lines, row 7 receives each of the other six right answers and must answer "wrong" in red for each. The defect then shows up as "right" where "wrong" is expected. The cases to pin down are the forty-two off-diagonal pairs. I build them with a nested loop over `m` that skips `m == n`.

Because I now submit rows' answers in two tests, I move the array of right answers out of the first test into a shared static constant, `JUSTES`. Its comment moves with it. The values and their order stay exactly as they are, so the first test still submits the same strings to the same rows. The comment about tolerances (trailing ", " or ". ", two leading blanks, lowercase, a blank before '?') stays true because the strings do not change.

Each refusal needs two assertions, the text "wrong" and the colour red. The second one is easy to forget. The final "cool down.." assertion and the closing "He must do shopping" assertion both lack it today, even though the header comment promises red for wrong answers. I add a small helper, `refuser`, next to `juger`. It asserts both and carries the row number and entry in its failure message, so a failing cross pair can be identified. The three-blank case and the "cool down.." case both go through it. For the "cool down.." case that is a sharpening: the text assertion stays, and the colour assertion is added. I write the near-miss test's last line as an explicit red assertion rather than a helper call, because its expected text is an explanation and not the plain "wrong".

I also want to pin down that each check reads only its own field. In the current loop, the fields before row n have just been emptied and the fields after it were never filled. A check that read a neighbour would therefore see an empty field and answer "you must enter an answer". That is caught, but only as a side effect of the order of the loop. I add a separate test that fills all seven fields with their right answers first. For each n it puts three blanks plus row n's answer into field n and expects red "wrong". Then it expects the empty-entry message for an empty field n, and finally "right" again for row n's own answer, which restores the field for the later rows. Consider a check3 that mistakenly reads solution2 and compares it with row 2's sentence. With field 2 holding "  are you making a cake ?", that check says "right" for a wrong field 3, and the new test fails there.

For the cross pairs I expect the plain "wrong". I expect nothing like one of the explained near-miss messages, because none of the seven sentences resembles another row's answer. The only near misses the suite knows of involve "doing a cake", "cool off", "will" and "go shopping" or "do shopping". If one pair unexpectedly turns out to be explained as a near miss, the helper's message names the row and entry, which makes the case easy to judge.

The erase test fills four fields, checks row n, clicks imageN, and then expects an empty message zone and only field n emptied. Its `juger` result is discarded today. If submitting "answer n" ever left the zone empty, the "message is cleared" assertion would pass without proving anything. I assert that the returned message is not empty before clicking imageN. I use `assertFalse` on `isEmpty()` rather than an exact "wrong", because "answer 1" and the like are arbitrary text whose precise verdict this test does not own. This needs `assertFalse` added to the static imports. The comment is updated to say the row is checked so that a message is showing. The test still covers only rows 1 to 4, as its comment says.

An example under both versions: row 7 given "buy theirs" is never exercised today. With the new lines it must return "wrong" with `Ecrans.couleur` equal to `Color.RED`. Another: row 3 given "cool down.." must still return "wrong", as now, and must now also be red. The closing near-miss "He must do shopping" keeps its exact explanation text, and its colour must now be red as well.

Nothing a caller relies on changes. `champ`, `juger` and `VIOLET` keep their signatures. The new constant and helper are package-visible statics like the existing ones. No existing assertion is loosened or dropped: the three-blank "wrong" and the final "wrong" are still asserted, only through the helper.

@@ -6,6 +6,7 @@
 package com.nortevik.english_lesson_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -23,6 +24,13 @@
      */
     static final int VIOLET = 0xFF800080;
 
+    /**
+     * The right answer of each row, from row 1 to row 7. Each one tests some tolerance: a trailing
+     * ", " or ". ", two leading blanks, lowercase, or a blank before '?'.
+     */
+    static final String[] JUSTES = {"Minutes of kneading, ", "  are you making a cake ?", "cool down.", "Looking very embarrassed. ",
+            "It's gonna be my turn.", "buy theirs", "He must do some shopping."};
+
     static EditText champ(Activity phrases, int n) {
         return (EditText) Ecrans.vue(phrases, "solution" + n);
     }
@@ -33,24 +41,50 @@
         return Ecrans.zone(phrases);
     }
 
+    /**
+     * Checks row n with the given entry and expects the plain "wrong" message, in red.
+     */
+    static void refuser(Activity phrases, int n, String saisie) {
+        assertEquals("row " + n + ": " + saisie, "wrong", juger(phrases, n, saisie));
+        assertEquals("row " + n + ": " + saisie, Color.RED, Ecrans.couleur(phrases));
+    }
+
     @Test
     public void chaqueCheckAccepteSaReponseEtRefuseLesAutres() throws Exception {
         Activity phrases = Ecrans.ouvrir(Ecrans.accueil(), "Phrases");
-        // Each accepted answer tests some tolerance: a trailing ", " or ". ", two leading blanks,
-        // lowercase, or a blank before '?'.
-        String[] justes = {"Minutes of kneading, ", "  are you making a cake ?", "cool down.", "Looking very embarrassed. ",
-                "It's gonna be my turn.", "buy theirs", "He must do some shopping."};
         for (int n = 1; n <= 7; n++) {
-            assertEquals(justes[n - 1], "right", juger(phrases, n, justes[n - 1]));
+            assertEquals(JUSTES[n - 1], "right", juger(phrases, n, JUSTES[n - 1]));
             assertEquals(Color.BLUE, Ecrans.couleur(phrases));
             // Three extra leading blanks make every right answer wrong, even entry 2, which
             // already starts with two.
-            assertEquals("wrong", juger(phrases, n, "   " + justes[n - 1]));
-            assertEquals(Color.RED, Ecrans.couleur(phrases));
+            refuser(phrases, n, "   " + JUSTES[n - 1]);
+            // The right answer of any other row is wrong here: each check accepts its own
+            // sentence only.
+            for (int m = 1; m <= 7; m++) {
+                if (m != n) {
+                    refuser(phrases, n, JUSTES[m - 1]);
+                }
+            }
             assertEquals("you must enter an answer", juger(phrases, n, ""));
         }
         // A doubled final period is rejected.
-        assertEquals("wrong", juger(phrases, 3, "cool down.."));
+        refuser(phrases, 3, "cool down..");
+    }
+
+    @Test
+    public void chaqueCheckNeLitQueSonChamp() throws Exception {
+        Activity phrases = Ecrans.ouvrir(Ecrans.accueil(), "Phrases");
+        // Every field holds its right answer, so a check that read a neighbouring field would
+        // accept a wrong or empty field n.
+        for (int i = 1; i <= 7; i++) {
+            champ(phrases, i).setText(JUSTES[i - 1]);
+        }
+        for (int n = 1; n <= 7; n++) {
+            refuser(phrases, n, "   " + JUSTES[n - 1]);
+            assertEquals("you must enter an answer", juger(phrases, n, ""));
+            // Field n gets its right answer back before the next rows are tried.
+            assertEquals(JUSTES[n - 1], "right", juger(phrases, n, JUSTES[n - 1]));
+        }
     }
 
     @Test
@@ -69,18 +103,20 @@
         assertEquals("more or less: it's better that you follow the text", juger(phrases, 7, "he must go shopping."));
         assertEquals(VIOLET, Ecrans.couleur(phrases));
         assertEquals("wrong: here 'some' is necessary in front of 'shopping'.", juger(phrases, 7, "He must do shopping"));
+        assertEquals(Color.RED, Ecrans.couleur(phrases));
     }
 
     @Test
     public void chaqueBoutonEffacerVideSonChampEtLeMessage() throws Exception {
         Activity phrases = Ecrans.ouvrir(Ecrans.accueil(), "Phrases");
-        // Only rows 1 to 4 are covered. All four fields are filled, row n is checked, and then
-        // imageN must clear just field n and the message, leaving the other fields alone.
+        // Only rows 1 to 4 are covered. All four fields are filled, row n is checked so that a
+        // message is showing, and then imageN must clear just field n and the message, leaving
+        // the other fields alone.
         for (int n = 1; n <= 4; n++) {
             for (int i = 1; i <= 4; i++) {
                 champ(phrases, i).setText("answer " + i);
             }
-            juger(phrases, n, "answer " + n);
+            assertFalse("answer " + n, juger(phrases, n, "answer " + n).isEmpty());
             Ecrans.vue(phrases, "image" + n).performClick();
             assertEquals("", Ecrans.zone(phrases));
             for (int i = 1; i <= 4; i++) {
